KeyboardHeightProvider only tells its listener about the keyboard's height when that height changes, so a screen that wants to size a panel like the keyboard before it opens again has to remember the value itself. Callers should be able to ask the provider for the most recent keyboard height in a given orientation, in pixels, and get 0 if the keyboard has not been measured there. Listener callbacks must stay as they are.

In onGlobalLayout, the keyboard height is the closed frame's popupHeight minus the current popupHeight, and it leaves the method only as KeyboardState.Open(keyboardHeight). Once the keyboard closes, the listener gets Close and the height is gone for anyone who did not keep it. The provider does still hold what is needed, because the open frame is stored in provider.cache under KB_OPEN_P or KB_OPEN_L, but the comment there says that onGlobalLayout never reads it back. I want a small public query that subtracts the cached open frame from the cached closed frame.

I prefer deriving the height from the cache to adding a separate field that remembers the last height. A single field would mix portrait and landscape, while the cache already separates them. The subtraction also follows the closed frame: if a taller closed frame is stored later, the answer is measured against it, just as the next layout pass would do. The query takes an orientation instead of reading the current one, so a caller can prepare for either. Any value other than ORIENTATION_PORTRAIT counts as landscape, which matches the two-way choice of keys in the listener.

The cache has one gap that the query would expose. The open frame is stored only after the check that returns when keyboardHeight equals nowKeyboardHeightRef.element, and that element is shared by both orientations. Suppose the keyboard is 600 pixels high in portrait, and the device rotates to landscape with a known closed bottom of 1080 and a visible bottom of 480. The difference is 600 again, so the present code returns before it writes KB_OPEN_L, and a query for landscape would answer 0 if that key was never set. Storing the open frame before the check makes the cache hold 480, and the query returns 600. The early return still suppresses the repeated callback, so the listener sees the same sequence as today.

In the ordinary portrait case, a closed bottom of 2340 and an open bottom of 1540 give Open(800) both now and afterwards. After the keyboard closes, the query still returns 800, because closing does not remove the open entry. Before the first opening there is no open entry, so the query returns 0. The query does not judge what caused the frame to shrink, so any shrink that the listener reports as Open also counts as the last height.

Code elsewhere reads provider.cache[1] and provider.cache[3] directly, so the keys and the WindowState types have to stay the same. Such a reader can now find an open entry in the rotation case where there was none, which is probably what it expects. A test should pin down 0 before any opening, 800 after opening and closing in portrait, and the rotation with equal heights, where landscape answers 600 and the listener gets no second Open.

@@ -105,6 +105,21 @@
         )
     }
 
+    /**
+     * The most recent keyboard height in the given orientation, in pixels, or 0 if the keyboard
+     * has not been measured in it yet. The value stays available after the keyboard closes, so a
+     * panel can be sized before the keyboard opens again.
+     *
+     * @param orientation one of the Configuration.ORIENTATION_* values; anything but portrait is
+     * treated as landscape.
+     */
+    fun getLastKeyboardHeight(orientation: Int): Int {
+        val isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
+        val openState = cache[if (isPortrait) KB_OPEN_P else KB_OPEN_L] ?: return 0
+        val closeState = cache[if (isPortrait) KB_CLOSE_P else KB_CLOSE_L] ?: return 0
+        return closeState.popupHeight - openState.popupHeight
+    }
+
     internal class KeyboardLayoutListener(
         private val activity: FragmentActivity,
         private val provider: KeyboardHeightProvider,
@@ -139,19 +154,22 @@
             // getValue cannot throw, because closeKey was stored just above, and the result is
             // never negative, because the stored bottom is the largest seen.
             val keyboardHeight = provider.cache.getValue(closeKey).popupHeight - popupHeight
-            // Starts at 0, so frames at the closed height report nothing until the keyboard has
-            // opened once.
-            if (keyboardHeight == nowKeyboardHeightRef.element) return
-            nowKeyboardHeightRef.element = keyboardHeight
-
             if (keyboardHeight > 0) {
-                // The open frame is recorded for this orientation, but onGlobalLayout never reads
-                // it back.
+                // Recorded before the check below, because both orientations can have the same
+                // keyboard height and getLastKeyboardHeight needs the open frame of each.
                 provider.cache[if (isPortrait) KB_OPEN_P else KB_OPEN_L] = if (isPortrait) {
                     WindowState.KBOpenP(popupHeight)
                 } else {
                     WindowState.KBOpenL(popupHeight)
                 }
+            }
+
+            // Starts at 0, so frames at the closed height report nothing until the keyboard has
+            // opened once.
+            if (keyboardHeight == nowKeyboardHeightRef.element) return
+            nowKeyboardHeightRef.element = keyboardHeight
+
+            if (keyboardHeight > 0) {
                 listener?.onKeyboardHeightChanged(KeyboardState.Open(keyboardHeight))
             } else {
                 // Keyboard is closed
